Every entry on the "other apps" screen always opens the store listing, even when that app is already installed on the device. A user who already has the app gets sent to the store page and has to tap "Open" there, which is an extra step and a detour through another app. Tapping an entry should start the app directly when it is installed. The store listing should open only when it is not. When neither can be opened, the tap should still quietly do nothing, as it does today.

Today every button listener calls openLink with a package id, and openLink always builds a market://details?id= address from it and starts an ACTION_VIEW activity. If no store app handles that scheme, the broad catch retries with the https address of the same listing, and a final pair of catches only prints the stack trace. Nothing in that path asks whether the package is already on the device, so an installed app is treated exactly like a missing one.

The fix belongs in openLink. All fifteen listeners already funnel through it with a bare package id, and the existing comment says the string is a package id rather than an address. That id is exactly what PackageManager.getLaunchIntentForPackage takes. I will add a small private helper that asks the fragment's context for its PackageManager and requests the launch intent for the id. If there is one, it starts it and reports success. Otherwise it reports failure. openLink calls the helper first and returns early on success, so the market and https attempts run unchanged only when the app cannot be launched.

I considered building the check into each listener, or adding a second parameter to openLink. Both would touch fifteen call sites for no gain, because every call already wants the same behaviour. openLink is private, so its signature and the listeners stay as they are. MainActivity only constructs the fragment and the test only refers to the class, so nothing outside depends on this method. The new helper needs one import, android.content.pm.PackageManager, and the comment above the listeners gets a clause saying the id now serves both purposes.

Take one entry, the tank button. If its package is installed, openLink currently opens market://details?id= followed by that id, which lands on the listing page. With the change, getLaunchIntentForPackage returns the app's launcher intent and the app itself starts. If the package is not installed, the launch intent is null. The helper returns false, and openLink goes on to the market address exactly as before, falling back to https when no store exists. The bus entry passes its id in an unusual order. That literal is looked up as written in both the launch check and the store address, so its behaviour only changes if a package with that literal id is installed.

There are some edge cases. An installed package with no launcher activity also yields a null intent, which correctly falls back to the store. A launch intent can in principle still fail to resolve when started, so the helper catches ActivityNotFoundException, prints the trace in the same way the file already does, and returns false so the store path still gets its chance. If the fragment is detached, getContext() is null. The helper then returns false, leaving openLink to behave as it always has rather than crashing the check itself.

One thing has to be checked outside this file. On Android 11 and later, package visibility rules hide other apps unless the manifest declares them in a queries element. Without that, getLaunchIntentForPackage will probably return null for every entry, and the screen keeps its current store-only behaviour. That fails safe, but the manifest should list these package ids, or at least a launcher-intent query, for the feature to take effect there.

The last comment in openLink still holds. If neither the installed app, the market address nor the https address can be opened, both catches only print the stack trace and the tap does nothing visible. I leave that text untouched because it remains accurate.

A test should pin down three things. With a shadow package manager that reports a launch intent for a given id, a click starts that intent and no ACTION_VIEW store intent. With no package registered, the next started intent is ACTION_VIEW with the market://details?id= address for the same id. With a launcher-less package, the store address is still used. A Robolectric test around MainActivity can probably drive these through the fragment's buttons, but that still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
         btRush = rootView.findViewById(R.id.btRush);
 
         // Each listener below follows the same pattern: the string passed to openLink is an app
-        // package id, not a full address.
+        // package id, not a full address. openLink uses it both to start the app when it is
+        // already installed and to build the store address when it is not.
         btJackal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +173,11 @@
     }
 
     private void  openLink(String url) {
+        // Prefer starting the app itself when it is already on the device; the store listing
+        // is only needed when it cannot be launched.
+        if (openInstalledApp(url)) {
+            return;
+        }
         try {
             // The market scheme is handled only by a store app. On a device without one,
             // startActivity throws, and the broad catch below moves on to the web address.
@@ -192,4 +199,28 @@
         }
 
     }
+
+    /**
+     * Starts the app with the given package id if it is installed and has a launcher activity.
+     * Returns true when the app was started, false when the caller should fall back to the
+     * store listing.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (getContext() == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Not installed, not visible to this app, or installed without a launcher activity.
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
